On the diagnostics consent screen only the small switch reacts to a tap. Touching the title beside it does nothing, and a screen reader meets the title and the switch as two separate items, so the switch is announced without saying what it controls. Make the whole title row one control that toggles consent, keeping the spoken action label and a comfortable touch height.

The preview also needs the real view model and report sink just to draw the screen. It should render without them, and show both the enabled and the disabled state.

The title and the switch sit in one Row, but that Row carries only horizontal padding. All interaction lives on the Switch: it has the onCheckedChange that calls viewModel.onDiagConsent, and its modifier holds the semantics block with the click label. The title is a plain Text with weight 1f, so it takes most of the width and ignores every touch.

The same arrangement hurts accessibility. Nothing in the Row merges its children, so the Text and the Switch are separate nodes. The label read from diagSettingSwitchLabel describes the click action, not the name of the control. Someone who lands on the switch hears a state and an action, and has to recall the neighbouring title to know what it governs. For a consent setting that is a poor place to be vague.

The preview has a different problem with a related cause. It calls DiagSettingScreen with only an app name, so by its own comment it uses the default provideRepository and the default view model. Drawing a static picture therefore depends on a repository lookup and a view model. It also has no way to choose the consent value, so on and off cannot be compared side by side.

Both needs point to the same shape. I split the layout from the state holder: DiagSettingScreen keeps the view model, the view event and its public signature, and hands a Boolean and a callback to a private DiagSettingContent. The existing parameters and their defaults stay as they are, so a caller passing an app name, a modifier or its own sink is unaffected. The modifier still reaches the outer Column, where the horizontal insets are applied.

For the row I use toggleable with Role.Switch rather than a plain clickable. A clickable would make the title respond, but it would not expose a checked state, and I would have to compute the negation and state the semantics by hand. toggleable takes the current value, passes the opposite one to its callback and merges its descendants, so the title text becomes part of the same accessible control.

The inner Switch then gets a null onCheckedChange. If it kept its handler there would be two overlapping toggles, and a screen reader would still find a second focusable control inside the first. With null it becomes a display of the state, and the row is the only thing that acts. The thumb icon keeps choosing between diagSwitchOn and diagSwitchOff from the same Boolean that drives checked.

The click label moves with the action. The semantics block goes on the row, outside toggleable, in the same relation it has to the Switch's own toggling today. Its action stays null, so it contributes only the label and the real handler comes from toggleable. The string has to be read before the Row is built, because stringResource is composable and the semantics block is not.

A concrete case shows the difference. Suppose consent is false and the user taps the title. Under the present lines nothing handles the touch, onDiagConsent is not called and the value stays false. Under the new lines toggleable calls back with true, and that reaches viewModel.onDiagConsent(true). If consent is true and the tap lands on the switch itself, both versions send false once.

One consequence of the null callback is easy to miss. An interactive Material switch reserves a minimum touch target, normally 48dp high, and a display-only one does not. If the title with its padding came to 40dp, the switch would hold the row at 48dp today, while without that reservation the row would shrink to 40dp. Giving the row a minimum height of 48dp keeps it at 48dp. A title that needs 72dp at a large font size still gets 72dp, since this is only a lower bound.

Modifier order matters here too. The height and the padding come after toggleable, so the touch area includes the horizontal padding and reaches the edges of the column, while the title and switch stay where they are drawn now. With the padding first, a tap near the edge would miss, which is the sort of dead zone this work is meant to get rid of. Press feedback also moves from the switch thumb to the row, which is fitting now that the row is the control.

I do not keep a local copy of the checked value for a quicker response. The header describes a tap as showing up only once the view model reflects onDiagConsent in its flow, and that is the right contract for consent: the screen should not claim a choice that has not been taken up. If the view model declines a change, the row simply goes on showing the old value.

The view event stays in DiagSettingScreen, in its effect, and does not move into the content. That keeps reporting tied to the real screen, so rendering the content alone sends nothing. The previews can then call the content with an empty callback and a fixed Boolean. I keep the name DiagSettingScreenPreview for the enabled state and give the disabled state a preview of its own, both with the French locale and the present dimensions.

The content stays private, because nothing outside needs to compose it without the view model and a wider surface would invite callers to skip the view event. I also leave vertical scrolling alone. The insets comment says vertical insets are left to whatever hosts the screen, and a nested vertical scroll could fail inside a host that already scrolls. The comment about the null action needs its wording brought into line, since toggling is then handled by toggleable.

A Compose UI test should pin the behaviour at the row: find the node by the title text, check that it is toggleable with the switch role, click it from false and expect one call with true. The reverse from true should give one call with false. It should also check that the merged tree holds a single toggleable node, that its click action carries the label, and that its height is at least 48dp. Since the content is private, the test would go through DiagSettingScreen with a substitute sink, and how it supplies a view model still has to be checked.

@@ -5,6 +5,10 @@
  * reflects `onDiagConsent` in that flow. On entry, a view event keyed "diag_settings" goes to the
  * `ReportSink` returned by `provideRepository`, which defaults to `RepositoryLocator` and can be
  * replaced by callers.
+ *
+ * The whole title row is the toggle, and the switch in it only displays the state. The layout lives
+ * in `DiagSettingContent`, which takes the state and a callback, so the previews draw it without a
+ * view model or a `ReportSink`.
  */
 package com.dalrera.android.services.core.ui.diag
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -32,7 +38,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrera.android.services.common.api.data.Event
@@ -59,13 +67,50 @@
         // rather than on every recomposition.
         provideRepository().addEvent(Event.newBuilder().typeView().key("diag_settings").build())
     }
+    DiagSettingContent(
+        appName = appName,
+        isDiagEnabled = isDiagEnabledState.value,
+        onDiagConsent = { viewModel.onDiagConsent(it) },
+        modifier = modifier
+    )
+}
+
+// Smallest height of the title row, which keeps it comfortable to tap when the title is short.
+private val MinToggleRowHeight = 48.dp
+
+// Layout of the screen without any state of its own. `onDiagConsent` receives the value the user
+// asks for, and the row changes only when the caller passes a new `isDiagEnabled`.
+@Composable
+private fun DiagSettingContent(
+    appName: String,
+    isDiagEnabled: Boolean,
+    onDiagConsent: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Only the horizontal safe-drawing insets are applied here, and vertical insets are left to
     // whatever hosts this screen.
     Column(modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
+        // Read here because `stringResource` is composable and cannot be called inside the
+        // non-composable semantics block.
+        val label = stringResource(id = ResourceIds.StringIds.diagSettingSwitchLabel)
         Row(
-            modifier = Modifier.padding(horizontal = DiagUiTheme.dimensions.horizontalPadding),
+            modifier = Modifier
+                .semantics {
+                    // Gives the click action a spoken label, and with `action` null no handler is
+                    // added, so toggling is still handled by `toggleable`.
+                    onClick(label = label, action = null)
+                }
+                .toggleable(
+                    value = isDiagEnabled,
+                    role = Role.Switch,
+                    onValueChange = onDiagConsent
+                )
+                // A switch without `onCheckedChange` reserves no touch target, so the row does.
+                .heightIn(min = MinToggleRowHeight)
+                // Comes after `toggleable` so that the padding is part of the touch area.
+                .padding(horizontal = DiagUiTheme.dimensions.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(space = DiagUiTheme.dimensions.spacing)
         ) {
@@ -76,23 +121,14 @@
                     .weight(1f),
                 style = DiagUiTheme.typography.itemLabel
             )
-            // Read here because `stringResource` is composable and cannot be called inside the
-            // non-composable semantics block.
-            val label = stringResource(id = ResourceIds.StringIds.diagSettingSwitchLabel)
             Switch(
-                checked = isDiagEnabledState.value,
-                onCheckedChange = {
-                    viewModel.onDiagConsent(it)
-                },
-                modifier = Modifier.semantics {
-                    // Gives the click action a spoken label, and with `action` null no handler is
-                    // added, so toggling is still handled by `onCheckedChange`.
-                    onClick(label = label, action = null)
-                },
+                checked = isDiagEnabled,
+                // Null because the row handles the tap, which leaves a single control to focus.
+                onCheckedChange = null,
                 thumbContent = {
                     Icon(
                         ImageVector.vectorResource(
-                            id = if (isDiagEnabledState.value) {
+                            id = if (isDiagEnabled) {
                                 // The icon follows the same state as `checked`, so true shows
                                 // `diagSwitchOn` and false shows `diagSwitchOff`.
                                 ResourceIds.Drawables.diagSwitchOn
@@ -132,10 +168,24 @@
     }
 }
 
-@Preview(locale = "fr", showBackground = true, heightDp = 800, widthDp = 360)
+@Preview(name = "Enabled", locale = "fr", showBackground = true, heightDp = 800, widthDp = 360)
 @Composable
 fun DiagSettingScreenPreview() = DiagTheme {
-    // Uses the default `provideRepository` and the default view model, with French resources
-    // chosen by the preview locale.
-    DiagSettingScreen(appName = "TestApp")
+    // Draws the content with a fixed state, so neither a view model nor a `ReportSink` is needed.
+    // French resources are chosen by the preview locale.
+    DiagSettingContent(
+        appName = "TestApp",
+        isDiagEnabled = true,
+        onDiagConsent = {}
+    )
 }
+
+@Preview(name = "Disabled", locale = "fr", showBackground = true, heightDp = 800, widthDp = 360)
+@Composable
+private fun DiagSettingScreenDisabledPreview() = DiagTheme {
+    DiagSettingContent(
+        appName = "TestApp",
+        isDiagEnabled = false,
+        onDiagConsent = {}
+    )
+}
